The inset divider comes in only one form: a fixed light grey line with fixed margins and a fixed size. A screen with a different background, or a list that needs the line to start at another position, cannot use it and has to configure a decoration by hand or take a divider that does not suit it. Let callers, including those written in Java, get an inset divider with a colour of their choice and, where needed, their own margin and size. The existing shared dividers and the way they are created today must keep working and look exactly as they do now.

The inset divider is kind 5, and its whole appearance is written as literals inside that branch. The branch calls setDivider(1, true), puts a ColorDrawable of Color.parseColor("#EEEEEE") on the decoration, and passes com.bumptech.glide.c.B(12) to setMargins twice. The only thing an instance carries is its integer kind, so a caller has no way to say "the same line, but darker" or "the same line, but without margins".

The branch already has the right sequence of calls; only its three values need to vary. I want to turn those values into state of the instance and leave the sequence alone. The order matters, because the existing comment says that the divider is set first and its drawable and margins are then replaced on the configured decoration. If the drawable were assigned before setDivider, setDivider would probably overwrite it.

One alternative is to add a new kind number for each new appearance, since that is how the class has grown so far. That works for a fixed set of looks, but colours are open-ended and every new one would need another branch and another companion field. Another alternative is to add public constructor parameters next to kind. I reject that because the values would mean nothing for most kinds: DividerLambda(9, someColour) would compile and silently ignore the colour. A companion function that always builds kind 5 makes that mistake impossible.

So the primary constructor becomes private and takes the kind plus insetSize, insetColor and insetMargin. A public secondary constructor still takes only the kind and fills in the defaults. Expressions such as DividerLambda(0) or DividerLambda(9) therefore still compile, and so does any Java code that calls the constructor with a single int. Kinds other than 5 carry three integers that they never read, which is a small price for keeping a single class.

The default colour needs some care. Calling Color.parseColor in the constructor would run platform code for every instance, including those built while the companion is initialised, whereas today it runs only when kind 5 is applied. I use the constant 0xFFEEEEEE.toInt() instead. parseColor treats a six-digit string as fully opaque, so "#EEEEEE" gives exactly that integer. Nothing else in the class needs the Color import after that, so it goes too.

With dividerInset, the present lines call setDivider(1, true), set a drawable of colour 0xFFEEEEEE and pass c.B(12) for both margins. Under the new lines dividerInset is still DividerLambda(5), so it gets size 1, colour 0xFFEEEEEE and margin 12 from the defaults, and the decoration receives the same calls with the same arguments. TargetFragment passes DividerLambda.dividerInset to RecyclerViewHelper.addDivider from Java, so that field must keep both its name and its result.

For a new case, take insetDivider(Color.BLACK, 0). Today there is no way to ask for this; the nearest choice is dividerInset, which is grey with margins of c.B(12). Under the new lines the decoration gets setDivider(1, true), a black ColorDrawable and c.B(0) for both margins. The size stays at 1 because the caller leaves it out. The function is marked @JvmStatic and @JvmOverloads, so Java code can write DividerLambda.insetDivider(color) without going through Companion and without supplying the margin and size.

The margin needs a clear contract, because size and margin are not treated alike. The branch hands 1 to setDivider directly but puts 12 through c.B, and I keep that difference so that the defaults stay correct. The documentation on the function states it, so nobody converts a margin beforehand and has it converted twice. The same margin goes to both margin arguments, as now. I add no range check, since these lines do not show which values setDivider and setMargins accept. Each call builds a new instance, unlike the shared fields, and the class comment should say so.

A test should apply dividerInset to a decoration and pin the drawable colour at 0xFFEEEEEE, which protects the replacement of parseColor. A second test should apply an instance built with another colour and check that this colour arrives, and that applying dividerInset afterwards to a fresh decoration still gives the grey one. It is also worth checking that a margin of 0 really yields a line without margins, because that depends on what c.B returns for 0.

@@ -2,16 +2,30 @@
  * Applies one of several fixed settings, chosen by an integer kind, to either a DefaultDecoration
  * or a Bundle through a single (Any) -> Unit entry point. invoke sends kinds 6 to 8 to
  * putSportExtras and every other kind to configureDivider. The companion holds ready-made
- * instances, so callers share one function object instead of building one.
+ * instances, so callers share one function object instead of building one. An inset divider with
+ * its own colour, margin or size comes from insetDivider, which builds a new instance on every
+ * call.
  */
 package app.sport
 
-import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.dalbenix.nhealthywalk.views.decoration.DefaultDecoration
 
-class DividerLambda(private val kind: Int) : (Any) -> Unit {
+class DividerLambda private constructor(
+    private val kind: Int,
+    // Only kind 5 reads the three inset values.
+    private val insetSize: Int,
+    private val insetColor: Int,
+    private val insetMargin: Int
+) : (Any) -> Unit {
+    constructor(kind: Int) : this(
+        kind,
+        DEFAULT_INSET_SIZE,
+        DEFAULT_INSET_COLOR,
+        DEFAULT_INSET_MARGIN
+    )
+
     override fun invoke(receiver: Any) {
         when (kind) {
             // The receiver is cast without a check, so passing a Bundle to a divider kind, or a
@@ -31,11 +45,12 @@
             3 -> decoration.setDivider(17, true)
             4 -> decoration.setDivider(7, true)
             // Kind 5 sets the divider first and then replaces its drawable and margins on that
-            // configured decoration.
+            // configured decoration. The values are the defaults unless insetDivider built this
+            // instance.
             5 -> {
-                decoration.setDivider(1, true)
-                decoration.dividerDrawable = ColorDrawable(Color.parseColor("#EEEEEE"))
-                DefaultDecoration.setMargins(decoration, com.bumptech.glide.c.B(12), com.bumptech.glide.c.B(12))
+                decoration.setDivider(insetSize, true)
+                decoration.dividerDrawable = ColorDrawable(insetColor)
+                DefaultDecoration.setMargins(decoration, com.bumptech.glide.c.B(insetMargin), com.bumptech.glide.c.B(insetMargin))
             }
             else -> decoration.setDivider(com.bumptech.glide.c.B(8), false)
         }
@@ -61,6 +76,11 @@
     }
 
     companion object {
+        private const val DEFAULT_INSET_SIZE = 1
+        /** Opaque #EEEEEE. */
+        private const val DEFAULT_INSET_COLOR = 0xFFEEEEEE.toInt()
+        private const val DEFAULT_INSET_MARGIN = 12
+
         @JvmField val dividerDefault = DividerLambda(0)
         @JvmField val dividerSmall = DividerLambda(1)
         @JvmField val dividerMedium = DividerLambda(2)
@@ -74,5 +94,18 @@
          */
         @JvmField val dividerInset = DividerLambda(5)
         val dividerSpace = DividerLambda(9)
+
+        /**
+         * Builds an inset divider like dividerInset, but drawn in the given ARGB color. The margin
+         * applies to both ends and goes through c.B, so pass it unconverted; the size goes to
+         * setDivider as it is. Left out, both have the values that dividerInset uses.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insetDivider(
+            color: Int,
+            margin: Int = DEFAULT_INSET_MARGIN,
+            size: Int = DEFAULT_INSET_SIZE
+        ): DividerLambda = DividerLambda(5, size, color, margin)
     }
 }
